The lyric parser does the same work twice in several places. The chosen translation lane is parsed once to check that it holds any timed lines, then that result is thrown away and the text is parsed again before translations are applied. The line list is also walked in three separate passes: one drops single-word timing, one applies timings and one checks whether any line has word timing. Each lane should be parsed once and those passes combined. The output must not change: same lines, timings, translations, word flag, key and content hash for every input.

Today `parse` reads three raw strings from the JSON: the line-level lyric, the raw word-level lyric and a translation lane chosen by `firstTranslationLane`. To choose that lane, `firstTranslationLane` walks `TRANSLATION_KEYS` and calls `LrcParser.parse(value)` on each non-empty candidate until one parses to a non-empty list. It keeps only the string of the first candidate whose parse is non-empty and drops the parsed list. Later, `parse` calls `LrcParser.parse(translationLrc)` again on that same string before handing the result to `applyTranslations`. The winning lane is therefore always parsed twice. The line and word lanes are parsed inline in the `mergeLanes` call, while their raw strings are kept separately for the content hash. Each lane's text and its parsed lines travel apart, and that split is what forces the second parse.

The fix I want is to keep each lane's source text and its parsed lines together. A small private holder with the source string and the result of `LrcParser.parse(source)` does that. `firstTranslationLane` can then return the holder it already built instead of a bare string, and `parse` can pass `.lines` to `mergeLanes` and `applyTranslations` and `.source` to the content hash. The three raw strings that feed the hash stay exactly the same. The line and word sources are still the `option` values, and the translation source is still either the winning candidate or the empty string when nothing qualifies.

I considered having `firstTranslationLane` return only the parsed list and recomputing the source string in `parse`. That would mean looping over the keys a second time just to find the winning text. The holder is simpler and keeps the lane-selection rule in one place. I also considered caching the parse result inside the loop by key, but only the winning lane is ever used, so returning it directly is enough.

The second part is the line passes. `dropSyntheticWordTiming` walks every line and nulls `words` when there are fewer than two. `applyTimings` then walks every line again. Finally `parse` runs a third loop with an early `break` to compute `hasWords`. Dropping the words of one line depends only on that line's own word list. Inside `applyTimings`, the handling of one index reads only the `begin` of the next line, never its words. So nulling a line's short word list at the top of its own iteration gives the same state as doing it for all lines first. `applyTranslations` only sets `translation` and never touches words, and `finalizeWords` sorts and adjusts word times without adding or removing words. That means whether a line has words is settled once `finalizeWords(line)` returns. `applyTimings` can track that and return the flag, and the separate loop and the separate method both go away.

The empty fallback lane deserves a look. Today, when no translation key qualifies, `firstTranslationLane` returns "" and `parse` runs `LrcParser.parse("")`. `applyTranslations` then gets whatever that yields, presumably an empty list, and returns false at its first check. With the holder, the fallback is a lane built from "", which runs the same parse on the same empty string. So `applyTranslations` gets the same input, and the hash still sees "" in the last position. A candidate whose string is empty is skipped before any parse, as it is today through the `!value.isEmpty()` short-circuit.

Object identity also matters a little. The line lane's parsed objects go into `mergeLanes`, which puts them in its `TreeMap` and may assign `words` and `terminalEnd` from matched word lines. That is unchanged. The translation lines used to be a fresh parse and are now the list built during selection. `LrcParser.parse` probably returns new objects on each call, and `applyTranslations` only reads `begin` and `text` from them, so sharing the list cannot leak state anywhere.

A worked example: JSON with "lyric" = "[00:01.00]Hi\n[00:03.00]There", no "rawLyric", and "transLyric" = "[00:01.00]Hallo\n[00:03.00]Da". Today "translationLyric", "translatedLyric" and "translateLyric" are absent, so `option` returns "" and they are skipped. "transLyric" is parsed once during selection and once more before `applyTranslations`. Afterwards it is parsed once. Both versions give two lines, with `end` at 3000 for the first and at 7000 for the second when no duration is given. Both give `translated` true, `hasWords` false, and a content hash over "lyric text", "" and "transLyric text".

A second example covers the word flag. Suppose the first line's matched word lane gives it one word and the second line gets three words. Today `dropSyntheticWordTiming` nulls the first line's words, `applyTimings` finalizes the second line's three words, and the trailing loop finds the second line and reports true. After the change, the first iteration nulls the single word before computing the end, so the `hasWords()` check in the last-line branch behaves the same. The second iteration finalizes three words and sets the flag, and `applyTimings` returns true. If every line had at most one word, both versions report false.

Nothing a caller sees moves. The Kotlin bridge still calls `LyricInfoParser.parse(normalized, songTitle, songArtist, duration)` and gets the same `ParsedLyrics`. The changed members are all private, and the key and duration logic between the timing call and the hash is untouched. A test should pin down three things. The content hash must stay equal for inputs with and without a translation lane, including one where an earlier translation key holds text that parses to nothing and a later key wins. A lane whose only word-timed line has a single word must still report no word timing. And a multi-word last line must still take its end from its last word when that word ends more than 4000 ms after its begin.

@@ -46,24 +46,16 @@
         }
         if (info.optBoolean("noLyric", false)) return null;
 
-        String lineLrc = option(info, "lyric");
-        String wordLrc = option(info, "rawLyric");
-        String translationLrc = firstTranslationLane(info);
-
-        List<TimedLine> lines = mergeLanes(LrcParser.parse(lineLrc), LrcParser.parse(wordLrc));
+        Lane lineLane = new Lane(option(info, "lyric"));
+        Lane wordLane = new Lane(option(info, "rawLyric"));
+        Lane translationLane = firstTranslationLane(info);
+
+        List<TimedLine> lines = mergeLanes(lineLane.lines, wordLane.lines);
         if (lines.isEmpty()) return null;
 
         Collections.sort(lines, (first, second) -> Long.compare(first.begin, second.begin));
-        dropSyntheticWordTiming(lines);
-        applyTimings(lines, durationMs);
-        boolean translated = applyTranslations(lines, LrcParser.parse(translationLrc));
-        boolean hasWords = false;
-        for (TimedLine line : lines) {
-            if (line.hasWords()) {
-                hasWords = true;
-                break;
-            }
-        }
+        boolean hasWords = applyTimings(lines, durationMs);
+        boolean translated = applyTranslations(lines, translationLane.lines);
 
         String title = firstNonEmpty(option(info, "songName"), fallbackTitle);
         String artist = firstNonEmpty(option(info, "artist"), fallbackArtist);
@@ -72,7 +64,8 @@
         if (key.isEmpty()) {
             key = title + '|' + artist + '|' + resolvedDuration;
         }
-        int contentHash = (lineLrc + '\u0000' + wordLrc + '\u0000' + translationLrc).hashCode();
+        int contentHash = (lineLane.source + '\u0000' + wordLane.source + '\u0000'
+                + translationLane.source).hashCode();
         return new ParsedLyrics(
                 key,
                 title,
@@ -112,18 +105,15 @@
         return new ArrayList<>(merged.values());
     }
 
-    private static void dropSyntheticWordTiming(List<TimedLine> lines) {
-        for (TimedLine line : lines) {
-            if (line.words != null && line.words.size() < 2) {
-                line.words = null;
-            }
-        }
-    }
-
-    private static void applyTimings(List<TimedLine> lines, long durationMs) {
+    private static boolean applyTimings(List<TimedLine> lines, long durationMs) {
+        boolean hasWords = false;
         int size = lines.size();
         for (int index = 0; index < size; index++) {
             TimedLine line = lines.get(index);
+            if (line.words != null && line.words.size() < 2) {
+                // Fewer than two timed words is treated as synthetic word timing.
+                line.words = null;
+            }
             long end;
             if (index + 1 < size) {
                 end = lines.get(index + 1).begin;
@@ -142,7 +132,9 @@
             }
             line.end = Math.max(end, line.begin + 1L);
             finalizeWords(line);
-        }
+            if (line.hasWords()) hasWords = true;
+        }
+        return hasWords;
     }
 
     private static void finalizeWords(TimedLine line) {
@@ -225,14 +217,24 @@
         return match;
     }
 
-    private static String firstTranslationLane(JSONObject info) {
+    private static Lane firstTranslationLane(JSONObject info) {
         for (String key : TRANSLATION_KEYS) {
             String value = option(info, key);
-            if (!value.isEmpty() && !LrcParser.parse(value).isEmpty()) {
-                return value;
-            }
-        }
-        return "";
+            if (value.isEmpty()) continue;
+            Lane lane = new Lane(value);
+            if (!lane.lines.isEmpty()) return lane;
+        }
+        return new Lane("");
+    }
+
+    private static final class Lane {
+        final String source;
+        final List<TimedLine> lines;
+
+        Lane(String source) {
+            this.source = source;
+            this.lines = LrcParser.parse(source);
+        }
     }
 
     private static String option(JSONObject info, String key) {
